The clipboard tests only check that the first setClipboardControllers call notifies listeners. Nothing checks that replacing the contents or emptying the clipboard with a null list also notifies, or what listeners see at that moment. If either path stopped notifying, views tracking the clipboard would go stale and paste availability would be wrong, and no test would fail. The replace-and-empty test should pin this down.

The second test sets the clipboard to first with CUT, then to second with COPY, then passes a null list with CUT. It checks the resulting states and that an earlier state stays a snapshot. No listener is registered there. The first test registers one, but only ever makes a single set call. So notification is covered for exactly one case: an initially empty clipboard receiving contents. Replacing existing contents and clearing them are exactly the cases where a listener, probably a view enabling or disabling paste, most needs to hear about it. Both are untested.

I want the test that already walks through replace and empty to observe those transitions too, rather than adding another call to the first test. The first test is about moving and sorting controllers, and its listener records only the operation. In the second test one listener can record both the operation and the controllers it reads from getClipboardState inside the callback. That pins down notification and ordering: the clipboard must already hold the new contents when listeners are told. The callback reads state the same way the first test's listener does, so the two tests agree on that ordering.

Today the three calls in the second test produce no recorded entries, because there is no listener. A clipboard that skipped notification on replace or on null would still pass. With the listener in place, the expected record after the three calls is operations CUT, COPY and then null. The controller lists are [first], [second] and then an empty list. A clipboard that notified before updating its state would show CUT where COPY belongs in the second entry. One that skipped the null path would leave only two entries, and the size check catches that.

The null entry needs care. List.of rejects null elements, so I cannot compare the whole operation list against one literal. Instead I check the size is 3, compare the first two entries through subList against List.of(CUT, COPY), and use assertNull on the third. For controllers, the third entry is checked with isEmpty. That matches the existing assertion that a null list leaves getControllers empty, and it does not assume any particular list type. The stored controller lists come from states that the existing assertions already treat as snapshots, so keeping them and comparing later is sound.

No existing assertion is touched or loosened. The listener is registered right after the clipboard is built, so it sees all three calls. The final assertions go after the existing null-list checks. I reuse the ArrayList and List imports the file already has, so no import changes are needed.

@@ -84,6 +84,15 @@
         Controller first = controller("first");
         Controller second = controller("second");
         ControllerClipboard clipboard = new ControllerClipboard();
+        List<ClipboardOperation> heard = new ArrayList<>();
+        List<List<Controller>> heardControllers = new ArrayList<>();
+        // As in the first test, the listener reads the state inside the callback, so each entry is
+        // what the clipboard already holds when listeners are told.
+        clipboard.addListener(() ->
+        {
+            heard.add(clipboard.getClipboardState().getOperation());
+            heardControllers.add(clipboard.getClipboardState().getControllers());
+        });
         clipboard.setClipboardControllers(List.of(first), ClipboardOperation.CUT);
         ClipboardState before = clipboard.getClipboardState();
 
@@ -100,5 +109,13 @@
         clipboard.setClipboardControllers(null, ClipboardOperation.CUT);
         assertTrue(clipboard.getClipboardState().getControllers().isEmpty());
         assertNull(clipboard.getClipboardState().getOperation());
+
+        // Replacing the contents and emptying the clipboard each notify exactly once more, and
+        // every notification already sees the contents it announces.
+        assertEquals(3, heard.size());
+        assertEquals(List.of(ClipboardOperation.CUT, ClipboardOperation.COPY), heard.subList(0, 2));
+        assertNull(heard.get(2));
+        assertEquals(List.of(List.of(first), List.of(second)), heardControllers.subList(0, 2));
+        assertTrue(heardControllers.get(2).isEmpty());
     }
 }
